Collection elements can be saved off the UI thread, but the caller never learns whether that save worked. A failure is only logged. There is also no way to remove an element's row off the UI thread. Today a caller must call the blocking delete and wait on the shared database lock.

Callers should be able to hand a background write an optional listener that is told whether the write reached the database or failed. Deleting should get the same background path. Existing background saves without a listener must behave exactly as they do now, log message included.

The class has one way to move a write off the calling thread. backgroundPersist hands a Runnable to the statically injected `_executor`. That Runnable calls persist(), which takes DATABASE_LOCK and runs createOrUpdate. If that throws SQLException, the only reaction is a DpsLog.e call with "Failed to persist collection element %s" and the element's `_id`. The inline comment says so plainly: the caller is not told. The method returns void and takes nothing, so no caller can learn the outcome.

That matters for a caller such as the collection activity, which runs `topLevelCollectionElement.backgroundPersist()`. If that write fails, the in-memory element and the table disagree. The only trace is a log line. A caller that wants to retry, show something, or hold off a dependent step such as navigating by the element's id has nothing to hook into. The id matters because it stays 0 until the first insert, per getId's comment. Navigation by `element.getId()` elsewhere depends on that insert having happened.

Deletion has the same gap in a stronger form. delete() is synchronous and takes DATABASE_LOCK on the calling thread. Collection calls `element.delete()` directly. There is no background counterpart, so anyone removing an element from UI code either blocks on the lock, which may be held by a long queryForCollection or by NavigationController's own synchronized section, or writes an executor wrapper of their own.

I want one purpose here: background writes of this table report how they ended. Persist and delete are the two writes the class has, so both get the same path. I am adding a small public listener interface inside the class. It has one method for success and one for failure, and the failure method receives the SQLException. The interface is nested in CollectionElement, next to DATABASE_LOCK, because it is about this table's writes and nothing else in the program needs it.

The existing no-argument backgroundPersist stays. It delegates to a new backgroundPersist that takes the listener, passing null. backgroundDelete gets the same pair of signatures. Both public overloads funnel into one private helper. The helper takes the write to perform, the log message format to use on failure, and the optional listener. The write is expressed through a private single-method interface whose run is allowed to throw SQLException. That is needed because Runnable cannot throw a checked exception. The file uses anonymous classes rather than lambdas, so I keep that style for both the write objects and the Runnable.

I considered an alternative that the code itself suggests: copy the existing Runnable into a second method for delete and bolt a listener onto each. That duplicates the try/catch, the logging and the listener dispatch twice. It also invites the two to drift apart. The helper keeps exactly one place where a background write is run, logged and reported.

I also considered returning a Future from the executor instead of taking a listener. BackgroundExecutor is used here only through execute(Runnable). Whether it offers submit, or what it returns, is something I would still have to check. A listener needs nothing from the executor beyond what the file already calls.

The log text has to stay identical for the existing path. The helper receives the full format string rather than a verb spliced into a sentence. backgroundPersist passes "Failed to persist collection element %s" unchanged. backgroundDelete passes "Failed to delete collection element %s". Both are logged with `_id` as before. So a persist failure on an element whose `_id` is 12 logs "Failed to persist collection element 12" today, and still does after the change. With no listener, that log line is still all that happens.

With a listener, the same failure is logged and then onWriteFailed(element, e) runs on the executor thread. The listener receives the element and the exception. For a successful persist of a new element, createOrUpdate writes the generated id back into `_id`, per persist's own comment. So when onWriteSucceeded fires, the element it receives already carries its non-zero id. That is exactly what a caller waiting to navigate by id needs.

Inside the anonymous Runnable, `this` means the Runnable. So the element passed to the listener is written as CollectionElement.this. The success call sits after the try/catch, and the catch returns early. This means a RuntimeException thrown by the listener's own success method can never be mistaken for a failed write and reported as onWriteFailed. Such an exception simply propagates to the executor, as any exception from the old Runnable would have.

Null handling stays local. A null listener is the default and means "just log". Both dispatch points check for it. The write object and format string are always supplied by the class itself, never by callers.

The file's comments need mending in three places. The class-level description says backgroundPersist moves a write onto the executor, which becomes incomplete. It will name both background writes and the optional outcome report. The inline comment claiming the caller is not told becomes false when a listener is given. It moves into the helper and says that this holds only without a listener. Its point that field changes made after the call may also be saved stays, because the write still runs later. delete() gains a short doc line pointing at its background counterpart, so readers of the synchronous method find the other one.

Edge cases worth stating: the listener runs on the executor's thread, not the caller's. A UI caller must post back to its own thread itself, and the listener's doc says which thread it runs on. backgroundDelete goes through delete(), so it still holds DATABASE_LOCK exactly like the synchronous call. If a caller queues a persist and then a delete, the order in which they land depends on whether the executor runs tasks serially. That is probably so, but I make no promise about it in the docs. Nothing about columns, the serialized scroll position or the table shape changes, so saved rows are unaffected.

A test should pin down four things. First, the no-argument backgroundPersist still logs the same message and calls nothing else. Second, a persist through a DAO that throws calls onWriteFailed with that exact exception and never onWriteSucceeded. Third, a successful first persist reports success with getId() already non-zero. Fourth, backgroundDelete removes the row and reports success, and a failing delete logs the delete message with the element's id.

@@ -3,8 +3,9 @@
  * factory, keyed by a generated integer id, with the parent collection's id and the content's
  * entity id kept as plain columns. A loaded row holds only those two ids, and postConstruct
  * rebuilds the Collection and UnversionedReference objects from them. Queries, writes and deletes
- * all hold the shared DATABASE_LOCK, and backgroundPersist moves a write onto the background
- * executor. Scroll position changes reach listeners through a per-instance signal.
+ * all hold the shared DATABASE_LOCK, and backgroundPersist and backgroundDelete move a write onto
+ * the background executor, optionally telling a listener how it ended. Scroll position changes
+ * reach listeners through a per-instance signal.
  */
 package com.draratro.digitalimaging.alibrary.model.joins;
 
@@ -45,6 +46,23 @@
      */
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * Told how a write started by backgroundPersist or backgroundDelete ended. Both methods run on
+     * the background executor's thread, not on the thread that started the write.
+     */
+    public interface BackgroundWriteListener {
+        /**
+         * The write reached the database. After a first persist the element already carries its
+         * generated id.
+         */
+        void onWriteSucceeded(CollectionElement element);
+
+        /**
+         * The write threw. The exception has already been logged.
+         */
+        void onWriteFailed(CollectionElement element, SQLException e);
+    }
+
     @Inject
     static EntityFactory _entityFactory;
     @Inject
@@ -196,6 +214,10 @@
         }
     }
 
+    /**
+     * Deletes the row on the calling thread; backgroundDelete does the same on the background
+     * executor.
+     */
     public void delete() throws SQLException {
         synchronized (DATABASE_LOCK) {
             getDao().delete(this);
@@ -203,16 +225,66 @@
     }
 
     public void backgroundPersist() {
+        backgroundPersist(null);
+    }
+
+    /**
+     * Persists on the background executor and then tells the listener, if one is given, how the
+     * write ended.
+     */
+    public void backgroundPersist(BackgroundWriteListener listener) {
+        runInBackground(new BackgroundWrite() {
+            @Override
+            public void run() throws SQLException {
+                persist();
+            }
+        }, "Failed to persist collection element %s", listener);
+    }
+
+    public void backgroundDelete() {
+        backgroundDelete(null);
+    }
+
+    /**
+     * Deletes on the background executor and then tells the listener, if one is given, how the
+     * write ended.
+     */
+    public void backgroundDelete(BackgroundWriteListener listener) {
+        runInBackground(new BackgroundWrite() {
+            @Override
+            public void run() throws SQLException {
+                delete();
+            }
+        }, "Failed to delete collection element %s", listener);
+    }
+
+    /**
+     * One write of this element that may throw, run by runInBackground.
+     */
+    private interface BackgroundWrite {
+        void run() throws SQLException;
+    }
+
+    private void runInBackground(final BackgroundWrite write, final String failureMessage, final BackgroundWriteListener listener) {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    persist();
+                    write.run();
                 } catch (SQLException e) {
-                    // A failed write is only logged, and the caller is not told. Because the write
-                    // runs later on the executor, field changes made after the call may also be
-                    // saved.
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist collection element %s", _id);
+                    // A failed write is always logged. Without a listener that is all that
+                    // happens, and the caller is not told. Because the write runs later on the
+                    // executor, field changes made after the call may also be saved.
+                    DpsLog.e(DpsLogCategory.DATABASE, e, failureMessage, _id);
+                    if (listener != null) {
+                        listener.onWriteFailed(CollectionElement.this, e);
+                    }
+                    return;
+                }
+                // Called outside the try, so an exception from the listener itself is never
+                // reported as a failed write.
+                if (listener != null) {
+                    listener.onWriteSucceeded(CollectionElement.this);
                 }
             }
         });
